The upgrade screen always advertises the discount, even when the two store prices give no real saving. If the discount SKU costs the same as or more than the regular one, the offer button reads 0% or a negative figure. If the regular price amount comes back as zero, the percentage comes from a division by zero and the button shows an infinity or not-a-number symbol. Registered users see the regular price crossed out even when it is not higher than theirs. When there is no genuine saving, the screen should not advertise one. Which product gets bought must not change.

When the inventory arrives, the activity reads both prices and sets discountPercent to Math.ceil(100.0 - (discountPrice/ proPrice*100.0)). Nothing checks the inputs first. With the usual prices, such as 4.99 and 2.99, the result is 41 and everything looks right. The formula itself has no safe range, and the upgrade layout trusts whatever it returns.

Take some concrete cases. If both SKUs are priced at 4.99, the result is ceil(0) = 0, and the upgrade layout offers "0%" on btnOffer next to an offer sentence that names the same price. If the discount SKU is priced higher than the regular one, the percentage is negative. If proPrice is 0, for example because a price amount came back empty, 2.99 / 0 is Infinity. The result is then ceil(-Infinity) = -Infinity, and DecimalFormat turns it into a minus sign and the infinity symbol. If both amounts are 0, the result is NaN and the button shows the NaN symbol. The discount layout has the same kind of problem. It strikes through proPriceText whatever the values are, so a registered user can see a "saving" that isn't one.

I don't want to touch what gets bought. The SKU choice in onClick and the discounted flag stay as they are. This change is only about what the screen claims. I also don't want to change the formula for valid inputs, because RegisterActivity reads the same discountPercent as a double for its title.

First, I guard the computation. The percentage is computed only when proPrice > 0 and discountPrice < proPrice, and otherwise set to 0. That removes the infinity and NaN cases at the source. It also makes 0 mean "no saving" everywhere. For valid input, a discount price strictly below the regular price gives 100 minus a value below 100, which is positive. After ceil it is at least 1, so a real saving never lands on 0. I update the comment on that line to describe the guard. The 4.99 / 2.99 example still gives 41.

Second, I add a small private helper that answers whether there is a saving, simply discountPercent > 0. Both layouts ask the same question, and one helper keeps them in agreement. I considered testing the raw prices in each layout instead. That would copy the guard into three places, so I decided against it.

In showUpgradeLayout, when there is no saving, tvOffer and btnOffer become GONE instead of getting a formatted percentage. Otherwise the offer text and button label are built exactly as now. The click listener on btnOffer can stay attached, because a GONE view receives no clicks. That also means RegisterActivity is never opened with a percentage of 0. The upgradeShown flag is still set at the end in both branches, so returning to the screen skips the animation as before. In showDiscountLayout, without a saving, tvPrice becomes GONE and only tvReducedPrice shows the price the user will pay. With a saving, the strikethrough behaves exactly as it does now.

One edge case needs care. onResume queries the inventory again, and showDiscountLayout and showUpgradeLayout call setContentView each time, so the views come back visible on every layout. A GONE state from an earlier result therefore can't carry over to a later one with a real saving. The error and confirmation paths never read discountPercent, so they are unaffected.

A test should feed an inventory where both SKUs have the same amount and check that btnOffer is not visible. A second case should use a zero regular amount and check that discountPercent is 0 rather than infinite. A third should use 4.99 and 2.99 and check that discountPercent is 41 and the button shows "41%" inside the formatted label. For a registered user, the test should check that tvPrice is hidden when the prices are equal and struck through when they differ.

@@ -61,6 +61,14 @@
      */
     private boolean upgradeShown;
     p analytics;
+
+    /**
+     * Whether the discount SKU really saves the user something. False when the prices could not be
+     * compared or the discount price is not lower than the regular one.
+     */
+    private boolean hasSaving() {
+        return discountPercent > 0;
+    }
 
     /**
      * Handles the logic to show the proper Error View depending on the Billing Error found
@@ -127,11 +135,17 @@
         findViewById(R.id.btnUpgrade).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         final TextView priceText = (TextView) findViewById(R.id.tvPrice);
-        final Spannable price = new SpannableStringBuilder(proPriceText);
-        // The span runs from index 0 to the full length, so the whole regular price is crossed out
-        // while the reduced price beside it stays plain.
-        price.setSpan(new StrikethroughSpan(), 0, proPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setText(price);
+        if (hasSaving()) {
+            final Spannable price = new SpannableStringBuilder(proPriceText);
+            // The span runs from index 0 to the full length, so the whole regular price is crossed out
+            // while the reduced price beside it stays plain.
+            price.setSpan(new StrikethroughSpan(), 0, proPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setText(price);
+        } else {
+            // Crossing out a regular price that is not higher than the reduced one would suggest a
+            // saving that does not exist, so only the reduced price is shown.
+            priceText.setVisibility(View.GONE);
+        }
         final TextView reducedPriceText = (TextView) findViewById(R.id.tvReducedPrice);
         reducedPriceText.setText(discountPriceText);
     }
@@ -156,16 +170,23 @@
         final TextView priceText = (TextView) findViewById(R.id.tvPrice);
         priceText.setText(proPriceText);
         TextView discountText = (TextView) findViewById(R.id.tvOffer);
-        final String text = String.format(getString(R.string.upgrade_dialog_offer), discountPriceText);
-        final SpannableBuilder offerBuilder = new SpannableBuilder(text);
-        // Only the discount price inside the offer sentence gets the accent color.
-        offerBuilder.colorize(discountPriceText, getResources().getColor(R.color.material_accent));
-        offerBuilder.applyTo(discountText);
         final Button offerButton = (Button) findViewById(R.id.btnOffer);
-        DecimalFormat df = new DecimalFormat("##");
-        final String percentText = df.format(discountPercent) + "%";
-        final String buttonText = String.format(getString(R.string.upgrade_dialog_discount_button).toUpperCase(), percentText);
-        offerButton.setText(buttonText);
+        if (!hasSaving()) {
+            // There is no real saving to advertise, so the offer is hidden instead of showing 0%
+            // or a meaningless percentage. A hidden button cannot open RegisterActivity.
+            discountText.setVisibility(View.GONE);
+            offerButton.setVisibility(View.GONE);
+        } else {
+            final String text = String.format(getString(R.string.upgrade_dialog_offer), discountPriceText);
+            final SpannableBuilder offerBuilder = new SpannableBuilder(text);
+            // Only the discount price inside the offer sentence gets the accent color.
+            offerBuilder.colorize(discountPriceText, getResources().getColor(R.color.material_accent));
+            offerBuilder.applyTo(discountText);
+            DecimalFormat df = new DecimalFormat("##");
+            final String percentText = df.format(discountPercent) + "%";
+            final String buttonText = String.format(getString(R.string.upgrade_dialog_discount_button).toUpperCase(), percentText);
+            offerButton.setText(buttonText);
+        }
         // Later calls, for example after returning from RegisterActivity and receiving inventory
         // again, skip the animation.
         upgradeShown = true;
@@ -187,8 +208,14 @@
         discountPriceText = discountDetails.getPrice();
         isPro = ProStatusUtils.resolveStatus(getApplicationContext()) == ProStatusUtils.ProStatus.PRO;
         // The percent saved, rounded up. With a regular price of 4.99 and a discount price of
-        // 2.99, 2.99 / 4.99 * 100 is about 59.92, so the result is ceil(40.08) = 41.
-        discountPercent = Math.ceil(100.0 - (discountPrice/ proPrice*100.0));
+        // 2.99, 2.99 / 4.99 * 100 is about 59.92, so the result is ceil(40.08) = 41. A regular
+        // price of 0 or a discount price that is not lower gives 0, meaning no saving, instead of
+        // a negative, infinite or NaN value.
+        if (proPrice > 0 && discountPrice < proPrice) {
+            discountPercent = Math.ceil(100.0 - (discountPrice/ proPrice*100.0));
+        } else {
+            discountPercent = 0;
+        }
         if (isPro) {
             showConfirmationLayout();
         } else {
